Tapping copy-link in the profile menu's partnership widget only works if the statistics have already loaded once. If the first load failed, or has not finished, the partner gets the generic default error, although the link could be fetched right then.

A copy tap with no loaded statistics should fetch them and then answer as usual. If that cannot be done, the tap should say why: the connection error when offline, otherwise the request's own message, or the default error if that is empty. Once statistics have loaded, a tap must not trigger a request. Opening the screen and swipe refresh keep their results, and the widget's figures need not update after a tap.

The header comment describes the weakness plainly. A copy click is answered only from state left by the last successful fetch, so before any success it finds `isArchived` false and `partnershipReferralLink` empty. It then falls through to the `else` branch of the `when` in `onCopyLinkClicked` and returns `ShowError` with the `mobile.error.default` label.

That `else` branch serves two different situations, as its own comment says: no fetch has succeeded yet, or the last successful fetch had an empty domain. In the second case there really is no link, and an error is the right answer. In the first case nobody knows yet whether there is a link, so the default error tells the partner nothing useful and leaves them to guess that a refresh might help.

The natural remedy is to let the copy click fetch when the answer is unknown. The obstacle is that `getPartnershipStatistics` returns finished `ProfileMenuAction` values meant for the widget: `UpdatePartnershipWidgetData`, `ErrorNetworkConnection` or `GetPartnershipStatisticsFailure`. A copy click needs the same fetch but different actions at the end, because a successful load must lead to the copy answer and not to a widget update.

I could call `getPartnershipStatistics` from the click handler, inspect the returned action and translate it. That would make the handler take apart an action built for another purpose, and it would depend on how `GetPartnershipStatisticsFailure` exposes its message, which still has to be checked in the action class. I prefer to separate the fetch from the choice of action. `loadPartnershipStatistics` returns a small private sealed type, `PartnershipLoadResult`, with `Loaded`, `NoConnection` and `Failed`, and each caller maps it to its own actions.

With that split, `getPartnershipStatistics` becomes a plain mapping. `Loaded` gives `UpdatePartnershipWidgetData` with the widget model, `NoConnection` gives `ErrorNetworkConnection`, and `Failed` gives `GetPartnershipStatisticsFailure` with the message. The connection check still runs before the request, a `Result.Failure` still goes through `toErrorMessage`, and a thrown exception with a null message still becomes an empty string. Opening the screen and swipe refresh therefore produce the same actions as today.

The click handler also has to tell an unfetched link from one that is known to be absent. An empty `partnershipReferralLink` cannot do that alone. If I fetched whenever it is empty, a partner whose domain is empty would cause a request on every tap and still end at the default error. So I keep a private flag, `isStatisticsLoaded`, which is set in the success branch next to the other cached state and never goes back to false. A later failed refresh does not reset it, so clicks keep using what the last success left.

The handler does not look at the flag alone. `isArchived` and `partnershipReferralLink` are public `var` properties, so code elsewhere, a test for instance, may assign them without any fetch. If either already holds something to answer from, the click is answered at once, as it is today. The only construction of the middleware I know of is in the profile menu store, which passes the context, the use case and the label helper, and the constructor stays as it is.

On failure, a click made offline returns `ErrorNetworkConnection`, the action that opening the screen offline already yields. For a failed request I return `ShowError` and not `GetPartnershipStatisticsFailure`. The latter describes the widget's own load, and its handling probably affects the widget, whereas the click just needs a message. Since the message can be empty, `ifEmpty` falls back to the default label, so the partner never gets a blank error.

Take a partner whose first load failed and who then taps copy while online, where the fetch would set `partnershipReferralLink` to "d/c". Today no request is made and the tap returns `ShowError` with the default label. With the change, `isStatisticsLoaded` is false, `isArchived` is false and the link is empty, so the handler fetches, gets `Loaded`, and asks `getCopyLinkAnswer`, which now works with "d/c". A second tap finds the flag set and makes no request. If the fetched statistics say the partner is archived, the archived check comes first in that `when`, so the tap gets the archived error and no link is copied.

Now suppose the same tap meets a request that fails, and `toErrorMessage` returns "Server error". The present code answers with the default label, because it never asks. The new code returns `ShowError("Server error")`. If the request throws an exception whose message is null, `Failed` carries an empty string and the result is the default label, the same text the partner sees today.

One limit is deliberate. `effect` returns a single nullable `ProfileMenuAction`, so a click cannot both copy the link and deliver fresh widget data. The click answers what was asked, and the model inside `Loaded` is left unused there. The widget gets its figures from the next screen opening or swipe refresh, and I say so in a comment beside that branch so it does not look like an oversight.

A tap during the first load can start a second request next to the one already running. Both write the same fields from the same kind of response, so the worst outcome is one extra request, and I do not think that justifies a lock here. The header comment and the comment in the `else` branch both describe the old behaviour of early clicks, so they have to change along with the code.

Tests should pin the copy click without loaded state in each outcome: success with a link, success with an empty domain, an archived partner, no connection, a failure with a message and one with an empty message. They should also check that a second tap after a success with an empty domain sends no request, and that a tap still uses the loaded state after a later refresh fails. Finally, opening the screen and swipe refresh should be checked for the same three kinds of action as before, since their code path now goes through the intermediate result.

@@ -1,9 +1,10 @@
 /*
  * Turns profile menu actions into partnership widget actions. Opening the screen and swipe refresh
- * both fetch partnership statistics, while a copy-link click is answered from state cached by the
- * last successful fetch; all other actions return null. isArchived and partnershipReferralLink are
- * written only when a fetch succeeds. A copy click before any success therefore finds them at
- * their defaults (false and empty) and gets the default error.
+ * both fetch partnership statistics. A copy-link click is answered from state cached by the last
+ * successful fetch, and fetches the statistics itself when no fetch has succeeded yet; all other
+ * actions return null. isArchived, partnershipReferralLink and isStatisticsLoaded are written only
+ * when a fetch succeeds. A copy click that has to fetch reports a missing connection or a failed
+ * request as its own error, and it does not send new data to the widget.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware
 
@@ -33,6 +34,11 @@
      * non-empty domain.
      */
     var partnershipReferralLink = ""
+    /**
+     * True once any fetch has succeeded. It separates a link that was never fetched from one that
+     * is known to be empty, so that onCopyLinkClicked sends a request only in the first case.
+     */
+    private var isStatisticsLoaded = false
 
     override suspend fun effect(action: ProfileMenuAction): ProfileMenuAction? = when (action) {
         is ProfileMenuAction.OnScreenOpened -> getPartnershipStatistics()
@@ -42,9 +48,24 @@
     }
 
     private suspend fun getPartnershipStatistics(): ProfileMenuAction {
+        return when (val loadResult = loadPartnershipStatistics()) {
+            is PartnershipLoadResult.Loaded ->
+                ProfileMenuAction.UpdatePartnershipWidgetData(loadResult.widget)
+            is PartnershipLoadResult.NoConnection ->
+                ProfileMenuAction.ErrorNetworkConnection
+            is PartnershipLoadResult.Failed ->
+                ProfileMenuAction.GetPartnershipStatisticsFailure(loadResult.message)
+        }
+    }
+
+    /**
+     * Fetches the statistics and, on success, updates the cached state. The caller decides which
+     * action the outcome becomes.
+     */
+    private suspend fun loadPartnershipStatistics(): PartnershipLoadResult {
         // The connection check runs first, so no request is attempted while offline.
         if (!AppUtils.isNetworkConnected(context)) {
-            return ProfileMenuAction.ErrorNetworkConnection
+            return PartnershipLoadResult.NoConnection
         }
 
         return try {
@@ -60,9 +81,11 @@
                         ""
                     }
 
+                    isStatisticsLoaded = true
+
                     // Balance and total are formatted by AppUtils.formatDecimal and then get "$"
                     // appended. The client count is shown as plain text.
-                    ProfileMenuAction.UpdatePartnershipWidgetData(
+                    PartnershipLoadResult.Loaded(
                         ProfilePartnershipWidgetUiModel(
                             isUserIbPartner = systemModel.isUserIbPartner,
                             partnershipBalance = AppUtils.formatDecimal(
@@ -94,17 +117,38 @@
                 }
                 is Result.Failure -> {
                     // Error lists from the repository become one message through toErrorMessage.
-                    ProfileMenuAction.GetPartnershipStatisticsFailure(result.errors.toErrorMessage())
+                    PartnershipLoadResult.Failed(result.errors.toErrorMessage())
                 }
             }
         } catch (e: Exception) {
-            // Thrown exceptions map to the same failure action as a Failure result. A null message
+            // Thrown exceptions map to the same Failed outcome as a Failure result. A null message
             // becomes an empty string.
-            ProfileMenuAction.GetPartnershipStatisticsFailure(e.message ?: "")
+            PartnershipLoadResult.Failed(e.message ?: "")
         }
     }
 
     private suspend fun onCopyLinkClicked(): ProfileMenuAction {
+        val isAnswerKnown =
+            isStatisticsLoaded || isArchived || partnershipReferralLink.isNotEmpty()
+        if (isAnswerKnown) {
+            return getCopyLinkAnswer()
+        }
+
+        return when (val loadResult = loadPartnershipStatistics()) {
+            // Only one action can be returned, so the click is answered and the widget gets its
+            // data from the next screen opening or swipe refresh.
+            is PartnershipLoadResult.Loaded -> getCopyLinkAnswer()
+            is PartnershipLoadResult.NoConnection -> ProfileMenuAction.ErrorNetworkConnection
+            is PartnershipLoadResult.Failed -> ProfileMenuAction.ShowError(
+                loadResult.message.ifEmpty { labelHelper.getLabel("mobile.error.default") }
+            )
+        }
+    }
+
+    /**
+     * Answers a copy click from the cached state alone, without sending a request.
+     */
+    private suspend fun getCopyLinkAnswer(): ProfileMenuAction {
         return when {
             // The archived check comes before the link check, so an archived partner gets the
             // archived error even when a link is cached.
@@ -125,12 +169,20 @@
             }
 
             else -> {
-                // Reached when no fetch has succeeded yet, or when the last successful fetch had
-                // an empty domain.
+                // Reached when the last successful fetch had an empty domain.
                 ProfileMenuAction.ShowError(
                     labelHelper.getLabel("mobile.error.default")
                 )
             }
         }
     }
+
+    /**
+     * Outcome of one fetch, before it becomes the action that suits whoever asked for it.
+     */
+    private sealed class PartnershipLoadResult {
+        class Loaded(val widget: ProfilePartnershipWidgetUiModel) : PartnershipLoadResult()
+        object NoConnection : PartnershipLoadResult()
+        class Failed(val message: String) : PartnershipLoadResult()
+    }
 }
